The save-and-continue test runs as one long method and checks less than it claims. When the saved quick match is continued, it confirms who bats, which innings it is and the total to chase. It does not confirm that INDIA's six from the abandoned chase is gone, although the class comment says the chase starts again. When the Test is continued, only its runs, scores and innings flags are compared, not its wickets, overs or batting side. The scorecard checks and the wicket-card handling are also written inline, which makes the flow hard to follow. The test should check the restored state fully and read as clear phases.

The test drives the emulator through two saved matches. A Test is saved at the end of an over and quit. A quick match is then played to the end of its first innings, saved at the save question, taken one ball into the chase, quit, and continued from the menu. Finally the Test is continued. The assertions at the two continue points are what give the test its value: they are the only places where the saved data is compared against the game's live state.

At the quick match's continue point the test waits for the batting tutorial and then for the chase. It asserts three things: INDIA bats (battingTeam 0), it is the second innings (innings 1), and frontScores[0] equals the first-innings runs. That last check already shows that the 40 the test wrote into frontScores[0] did not survive. Nothing shows that the live chase state was dropped, though. Before quitting, the test asserted "INDIA's six" with turn.runs at 6. If a continue restored the in-memory chase instead of the saved innings end, turn.runs would still read 6 and all three existing assertions would pass. The class comment says "INDIA's chase starts again", so the test claims something it does not check.

The fix is to assert that turn.runs and turn.wickets are both 0 once the chase appears after the continue. These values have a basis. In the first pass through the chase, a single six off the first ball made turn.runs exactly 6, so runs count from zero at the start of the second innings. Wickets follow the same per-innings logic. Under the current lines a continue that leaked the chase would give runs 6 and pass. Under the new lines it gives runs 6 against an expected 0 and fails with "INDIA's runs from nothing".

The Test's continue has a similar gap. The test snapshots test.runs, test.backScores and test.inningsOver right after SaveManager.firstSaved becomes true, and compares those three after the continue. A restore that got the wickets, the over count or the batting side wrong would pass unnoticed. All three are fields the test already reads elsewhere on a TurnState: wickets when it counts batsmen, overs against overLimit, and battingTeam for INDIA.

So I take testWickets, testOvers and testBatting next to testRuns and compare them after the continue. The snapshot is taken after the save completes. The only steps before the quit are choosing a bowler and waiting for the pitch marker, and neither of those bowls a ball. The values therefore stay the ones that were saved. The Test is saved at the end of an over, so testOvers is the completed over count. If the restore lost that over, the current lines would still pass, and the new comparison would catch it.

The scorecard block is the second weakness. About a dozen lines of waits, presses and assertions sit inline between the quick-match save and the chase. The bowlers' check only asserts Emulator.rows("\\d") > 0, which would still pass if the bowling card printed a line for every ball or every fielder. The innings has just been asserted to end with turn.overs equal to turn.overLimit. Every over is bowled by one bowler, so there can be at most overs bowler rows. That gives a real upper bound to go with the existing lower bound.

I move the three cards into a helper, checkScorecards, which takes the batsmen count, runs, wickets and overs. It keeps every existing assertion and message. It reads the bowling rows once into a long and asserts both bounds. Using long is safe whether rows returns an int or a long, and the existing assertEquals calls work with either. The helper ends with the same left soft key press that closes the bowling card today. The main method then waits for the second innings exactly as before. The call passes turn.overs, which an earlier line has pinned to overLimit.

I considered a shared helper that closes wicket cards until an arbitrary condition holds, taking a BooleanSupplier. Both toSaveQuestion and the next-delivery wait close screen 21 with the left soft key while polling, so the duplication is real. But I do not know the functional type that Emulator.waitFor accepts. I also do not know whether matchScreen, matchState or turn declare checked exceptions. Either could stop a BooleanSupplier lambda from compiling. The safer choice matches the existing toSaveQuestion: a second private helper, toNextDelivery, with the lambda body moved over unchanged. It keeps the 30000 timeout and the same exit condition, a delivery state from 1 to 5 with a wiped screen, or flag 4096 set.

The new helpers need no imports. assertTrue and assertEquals are already statically imported, and the helpers call only Emulator methods the test already uses in the same way. The main method keeps its name and its single @Test, so any runner that selects it by name still finds it.

Edge cases. If the first innings ends with a wicket off its last ball, the batsmen count is wickets plus one. The helper just receives that number, so nothing changes there. If the quick match somehow had one over, a single bowler satisfies both 1 > 0 and 1 <= 1. If the chase ended on the first ball (flag 4096), the existing "the chase goes on" assertion still fails first, as now. For the Test, the comparison of battingTeam is exact, so a save that swapped the sides at the over's end would now show up. I do not assert anything about balls within the over. The test set test.balls to 5 before the last ball, and I do not know how the game resets balls at an over's end.

The class comment has to change with the test. It should say that the continued chase starts from nothing, and that the Test is continued with its runs, wickets, overs, batting side and four innings. The comment on toSaveQuestion stays as it is. The new helpers get short comments in the same style, naming screen 21 as the wicket card where that matters.

As a worked example, suppose the first innings ends at 52 for 3 with the third wicket off the last ball, over a five-over limit. Then batsmen is 4. The batting card must hold four name rows and contain 52, then \037\004=, then 3. The stats screen must have four digit rows, and the bowling card between one and five digit rows. After the continue, frontScores[0] must be 52 and runs and wickets must be 0. If the Test was saved at, say, 12 for 1 after two overs with PAKISTAN batting, the continue must restore 12, 1, 2 and PAKISTAN's team index, along with backScores and inningsOver as before.

What the test should pin down is therefore the full restored state at both continue points, plus the bound on bowler rows. No existing check is loosened or dropped. Every message string that existed stays, and the new ones name what they guard: "INDIA's runs from nothing", "INDIA's wickets from nothing", "no more bowlers than overs", "the Test's wickets", "the Test's overs" and "the Test's batting side".

@@ -13,9 +13,10 @@
  * the match is saved at the save question, its three scorecards show a row of figures for each
  * batsman and bowler, the first ball of the chase is handed to the computer's control and its six
  * counts for INDIA as the chase goes on, and the match is quit and continued from the menu after
- * the new-match question is declined: the saved innings is closed and INDIA's chase starts again.
- * Last, the Test is continued with its four innings, after the quick match has set two, and plays
- * on past its innings' end.
+ * the new-match question is declined: the saved innings is closed and INDIA's chase starts again
+ * from no runs and no wickets, the six left behind. Last, the Test is continued with its runs,
+ * wickets, overs, batting side and four innings, after the quick match has set two, and plays on
+ * past its innings' end.
  */
 public class SaveTest {
 
@@ -32,6 +33,9 @@
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor("the Test saved", () -> SaveManager.firstSaved, 3000);
         int testRuns = test.runs;
+        int testWickets = test.wickets;
+        int testOvers = test.overs;
+        int testBatting = test.battingTeam;
         int[] testScores = test.backScores.clone();
         boolean[] testInnings = test.inningsOver.clone();
         Emulator.waitFor("select bowler", () -> Emulator.matchScreen() == 1 && !MainCanvas.running, 10000);
@@ -51,17 +55,7 @@
 
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitFor("the match saved", () -> SaveManager.singleSaved, 3000);
-        Emulator.waitFor("the batting card", () -> Emulator.matchScreen() == 2, 15000);
-        assertEquals("how each batsman in was out", batsmen, Emulator.rows("[A-Z]"));
-        assertTrue("the total", Emulator.card().contains(runs + "\037\004=" + wickets));
-        assertFalse("no column too narrow", Emulator.card().contains("?"));
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the batting stats", () -> Emulator.matchScreen() == 3, 5000);
-        assertEquals("each batsman's figures", batsmen, Emulator.rows("\\d"));
-        Emulator.press(Emulator.SOFT_LEFT);
-        Emulator.waitFor("the bowling card", () -> Emulator.matchScreen() == 4, 5000);
-        assertTrue("the bowlers' figures", Emulator.rows("\\d") > 0);
-        Emulator.press(Emulator.SOFT_LEFT);
+        checkScorecards(batsmen, runs, wickets, turn.overs);
         Emulator.waitFor("the second innings", () -> Emulator.matchState() == 2, 20000);
         turn = Emulator.turn();
         assertEquals("INDIA bats", 0, turn.battingTeam);
@@ -72,12 +66,7 @@
         Emulator.keys(Emulator.DOWN, Emulator.SOFT_LEFT);
         Emulator.bowlAtStumps(2);
         Emulator.waitFor("the ball in play", () -> Emulator.matchState() == 6, 5000);
-        Emulator.waitFor("the next delivery", () -> {
-            if (Emulator.matchScreen() == 21) {
-                Emulator.press(Emulator.SOFT_LEFT);
-            }
-            return Emulator.matchState() >= 1 && Emulator.matchState() <= 5 && Emulator.wiped() || Emulator.turn().hasFlag(4096);
-        }, 30000);
+        toNextDelivery("the next delivery");
         assertFalse("the chase goes on", turn.hasFlag(4096));
         assertEquals("INDIA's six", 6, turn.runs);
         Emulator.quitMatch();
@@ -96,6 +85,9 @@
         assertEquals("INDIA bats", 0, turn.battingTeam);
         assertEquals("the second innings", 1, turn.innings);
         assertEquals("PAKISTAN's total to chase", runs, turn.frontScores[0]);
+        // The six struck before the quit was never saved, so the chase is back at its start.
+        assertEquals("INDIA's runs from nothing", 0, turn.runs);
+        assertEquals("INDIA's wickets from nothing", 0, turn.wickets);
         Emulator.quitMatch();
         Emulator.keys(Emulator.FIRE, Emulator.FIRE);
         Emulator.waitFor("continue or new", () -> MenuScreen.currentState == 6, 2000);
@@ -103,6 +95,9 @@
         Emulator.waitFor("the saved Test", () -> Emulator.matchScreen() == 1 && !MainCanvas.running, 20000);
         turn = Emulator.turn();
         assertEquals("the Test's runs", testRuns, turn.runs);
+        assertEquals("the Test's wickets", testWickets, turn.wickets);
+        assertEquals("the Test's overs", testOvers, turn.overs);
+        assertEquals("the Test's batting side", testBatting, turn.battingTeam);
         assertArrayEquals("the Test's scores", testScores, turn.backScores);
         assertArrayEquals("the Test's four innings", testInnings, turn.inningsOver);
         Emulator.press(Emulator.SOFT_LEFT);
@@ -122,4 +117,38 @@
             return Emulator.matchScreen() == 20;
         }, 20000);
     }
+
+    /**
+     * Wicket cards (screen 21) are closed with the left soft key until the next delivery is set up,
+     * or the chase is won.
+     */
+    private static void toNextDelivery(String what) throws Exception {
+        Emulator.waitFor(what, () -> {
+            if (Emulator.matchScreen() == 21) {
+                Emulator.press(Emulator.SOFT_LEFT);
+            }
+            return Emulator.matchState() >= 1 && Emulator.matchState() <= 5 && Emulator.wiped() || Emulator.turn().hasFlag(4096);
+        }, 30000);
+    }
+
+    /**
+     * The three scorecards after an innings: the batting card tells how each batsman in was out and
+     * gives the total, the stats show a row of figures for each batsman, and the bowling card a row
+     * for each bowler, who cannot outnumber the overs bowled. The bowling card is closed at the end.
+     */
+    private static void checkScorecards(int batsmen, int runs, int wickets, int overs) throws Exception {
+        Emulator.waitFor("the batting card", () -> Emulator.matchScreen() == 2, 15000);
+        assertEquals("how each batsman in was out", batsmen, Emulator.rows("[A-Z]"));
+        assertTrue("the total", Emulator.card().contains(runs + "\037\004=" + wickets));
+        assertFalse("no column too narrow", Emulator.card().contains("?"));
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the batting stats", () -> Emulator.matchScreen() == 3, 5000);
+        assertEquals("each batsman's figures", batsmen, Emulator.rows("\\d"));
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.waitFor("the bowling card", () -> Emulator.matchScreen() == 4, 5000);
+        long bowlers = Emulator.rows("\\d");
+        assertTrue("the bowlers' figures", bowlers > 0);
+        assertTrue("no more bowlers than overs", bowlers <= overs);
+        Emulator.press(Emulator.SOFT_LEFT);
+    }
 }
